The order detail screen stays blank behind a progress bar until the server answers, even though the past orders list already hands it the whole order as JSON. If the detail request fails, the user sees only an error and an empty screen. The screen should show the order it was opened with straight away, then refresh everything once the server's detail arrives, and keep the passed order visible if the request fails. A later reply must be able to hide packing or tax rows that the first fill showed.

Right now `getOrderDetail` parses the "DATA" extra with `getOrderModel`, but only to check that an order exists. It then shows a progress bar and calls `getWebRequestHelper().getOrderDetail(getOrderModel(), this)`, which parses the same JSON a second time. Nothing is drawn from that parsed order. Every text field, the item list and the bill rows are filled only in `handleOrderDetailResponse`, and only when the reply is not an error and carries a non-null `getData()`. An error reply leads to `showErrorMsg` and leaves the views empty. Because PastOrdersActivity builds the extra with Gson's `toJson` from the order it lists, the data to show something useful is probably already there before the request starts.

The plan is to use the order from the extras as a first fill, then let the reply overwrite it. In `getOrderDetail` I parse once, show that order, and pass the same parsed object to the request. That object is equal to what a second `getOrderModel()` call would build, so the request is unchanged. The code that fills the screen from the reply is a `setUpData` call followed by clearing and refilling `list` and notifying the adapter. I move that into one helper that both paths call, so the reply and the extras are shown in exactly the same way. The divider check at the end of the handler becomes a second small helper, which the fill helper also calls. That way the divider matches the list after the first fill as well.

I prefer this over copying a few fields into the views by hand. `setUpData` already copes with a missing customer, address or bill detail by leaving those views as they are, and `list` must only be cleared and refilled, never reassigned, because the adapter holds it by reference. Reusing the same path keeps both of those rules in force for the early fill.

Showing data twice exposes one real gap in `setUpData`. The packing and tax rows are shown when their charge is above zero, and the comment in `initializeComponent` says it never hides them again. With a single fill that did not matter, because both rows start hidden. With two fills, a packing charge of 10 in the extras followed by a reply with 0 would leave the packing row showing "$10". So each of the two `> 0` checks gets an else branch that hides its row, and I rewrite both comments to match. The case with no bill detail stays as it is. Those rows keep whatever the first fill gave them, which the existing comment already describes.

Take an extras order with two cart items and a packing charge of 10, followed by a successful reply with the same items and a packing charge of 0. Today the screen is empty until the reply comes, and then it shows two items, the divider, and no packing row. With the new code the screen shows two items, the divider and a packing row reading the currency symbol followed by 10 at once. When the reply arrives the rows are refilled and the packing row is hidden. Now take an error reply whose message is "Order not found". Today the user gets the error and empty views, with the divider GONE. With the new code the error still shows, but the order from the extras stays on screen with its two items, and because the trailing divider check still runs after errors, the divider is VISIBLE.

Other edge cases look unchanged. A 401 reply still returns early, so the first fill stays. A reply without a parsed body still changes nothing. With no "DATA" extra, `getOrderDetail` still returns before both the fill and the request. If the list payload lacks some field, such as the branch commission in the subtitle, the first fill may show a placeholder value for a moment. It is probably complete in practice, and the reply replaces it anyway.

Two comments need updating: the divider comment in `initializeComponent`, which names only replies, and the comment in `getOrderDetail` that says the extra is parsed again. The comment on the trailing divider check should now say that after an error the list still holds the items from the extras.

A test should open the screen with a "DATA" extra holding two cart items and check that the items and the divider are visible before any reply. It should then deliver a reply with a packing charge of 0 and check that the packing row is gone. Finally, it should deliver an error reply and check that the first fill survives with the divider visible.

@@ -105,8 +105,8 @@
         updateViewVisibitity(ll_special_comment, View.GONE);
 
         view_line = findViewById(R.id.view_line);
-        // The divider under the item list becomes visible only after a reply leaves at least one
-        // item in the list.
+        // The divider under the item list becomes visible only after the order from the extras or
+        // a reply leaves at least one item in the list.
         updateViewVisibitity(view_line, View.GONE);
 
         ll_total_amount = findViewById(R.id.ll_total_amount);
@@ -127,7 +127,8 @@
         tv_final_amount = findViewById(R.id.tv_final_amount);
 
         // The packing and tax rows start hidden. setUpData shows each one only when its charge is
-        // above zero, and it never hides them again.
+        // above zero and hides it otherwise, so a reply can hide a row that the order from the
+        // extras showed.
         updateViewVisibitity(ll_packing_charge, View.GONE);
         updateViewVisibitity(ll_tax_charge, View.GONE);
 
@@ -209,10 +210,14 @@
             return;
         }
 
-        // getOrderModel parses the extra again to build the request. The reply arrives in
+        // The order from the extras is shown at once, so the screen is not empty while the
+        // request runs. The reply then fills every view again with the server's detail.
+        showOrder(orderModel);
+
+        // The same parsed order builds the request. The reply arrives in
         // onWebRequestResponse, which dismisses this progress bar.
         displayProgressBar(false);
-        getWebRequestHelper().getOrderDetail(getOrderModel(), this);
+        getWebRequestHelper().getOrderDetail(orderModel, this);
     }
 
     @Override
@@ -250,20 +255,7 @@
 
             OrderModel orderModel = responseModel.getData();
             if( orderModel != null){
-                setUpData(orderModel);
-
-                // The list is cleared even when the reply has no cart items, so a null item list
-                // shows as empty rather than keeping stale rows.
-                List<CartMenuModel> newList = orderModel.getCart_menus();
-                // clear my old data
-                list.clear();
-                if(newList != null){
-                    list.addAll(newList);
-                }
-
-                if(adapter != null){
-                    adapter.notifyDataSetChanged();
-                }
+                showOrder(orderModel);
             }
         }
         else{
@@ -274,7 +266,35 @@
         }
 
         // This check also runs after error replies, so the divider always matches what the list
-        // holds once the reply is handled.
+        // holds once the reply is handled. After an error the list still holds the items of the
+        // order from the extras.
+        updateDividerVisibility();
+    }
+
+    /**
+     * Fills the text fields and the item list from one order. It is used for the order in the
+     * extras and again for the server's reply.
+     */
+    private void showOrder(OrderModel orderModel){
+        setUpData(orderModel);
+
+        // The list is cleared even when the order has no cart items, so a null item list
+        // shows as empty rather than keeping stale rows.
+        List<CartMenuModel> newList = orderModel.getCart_menus();
+        // clear my old data
+        list.clear();
+        if(newList != null){
+            list.addAll(newList);
+        }
+
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+
+        updateDividerVisibility();
+    }
+
+    private void updateDividerVisibility(){
         if(list.size() > 0){
             updateViewVisibitity(view_line, View.VISIBLE);
         }
@@ -324,10 +344,13 @@
             tv_total_amount.setText(currency_symbol+billDetailModel.getCart_bill_item_total());
 
             // The test is strictly greater than zero, so a charge of exactly 0 never shows its
-            // row.
+            // row, and hides a row that an earlier fill showed.
             if( billDetailModel.getCart_bill_packing_charges() > 0){
                 tv_packing_charge.setText(currency_symbol+billDetailModel.getCart_bill_packing_charges());
                 updateViewVisibitity(ll_packing_charge, View.VISIBLE);
+            }
+            else{
+                updateViewVisibitity(ll_packing_charge, View.GONE);
             }
 
             if( billDetailModel.getCart_bill_total_tax_charges() > 0){
@@ -335,6 +358,9 @@
                 tv_tax_charge.setText(currency_symbol+billDetailModel.getCart_bill_total_tax_charges());
                 updateViewVisibitity(ll_tax_charge, View.VISIBLE);
             }
+            else{
+                updateViewVisibitity(ll_tax_charge, View.GONE);
+            }
         }
     }
 }
